The static and animated sticker builders each write out the same job and sticker values by hand: task id, worker id, asset URL, and the sticker's size, position, rotation, scale, centre and extension. The keys must match property names in the input classes, so a renamed key or a new sticker value has to be changed twice, and missing one copy gives one kind of job bad input. Please define these shared values in one place for both builders. The data each builder produces must stay exactly as it is, as must the failures on missing metadata.

Both builders put together a `mapOf<String, Any>` literal and hand it to an input class. The static literal has `taskId`, `workerId` and `assetUrl`, then `duration`, then nine sticker entries from `stickerWidth` to `stickerCenterY`. The animated literal opens with the same three job entries and closes with the same nine sticker entries, with its own values in between. So twelve entries exist twice, along with the lookups behind them: the forced `frameUrl` and the `uuid` fallback to a random UUID.

The duplication matters because the keys are plain strings. The existing comment says they must match the property names of the wrapping input class, and the compiler checks nothing here. If someone renames `stickerRotation` in one literal only, the other builder still compiles and still sends the old key. The mistake would probably show up only when a worker reads its input, far from where it was made.

The shared entries fall into two groups, and I want to keep them as two groups. The three job entries come first in both maps and the nine sticker entries come last, while the values that differ sit in between. One private function per group lets each builder join job entries, its own entries and sticker entries in the present key order. `Data` probably does not care about order, but keeping it means I don't have to prove that.

The obvious alternative is to let the animated builder start from whatever the static builder computes and add to it. That is wrong here, because the static path includes `duration` and opens the video file to get it when a `videoPath` is set. The animated input has no such entry and should not start reading a video. A single function for all twelve entries would also work, but it would put the sticker entries ahead of `duration` or `imagePath` for no gain.

Both new functions take the `RenderTask` itself. The builders already receive one, and each function can reach the metadata through `renderTask.renderData.metadata` as the builders do. The animated builder still needs its own `stickerInfo`, because it also sends `stickerLeft`, `stickerTop`, `stickerRight` and `stickerBottom`. It therefore looks up `stickerMetaData` once itself and once more through the shared function, which is harmless for what is probably a plain property.

Failure order deserves care. In the static builder the frame URL is forced first, then the duration is read, then the sticker metadata is forced. If I built all shared entries before the duration, a post with no sticker metadata and an unreadable video would fail on the metadata instead of on the file. So the job entries go into a local before the duration is computed, and the sticker entries are created after it. In the animated builder the job entries take the place of the old `frameUrl` lookup, ahead of the sticker, crop and image path checks, so a missing frame URL is still what fails first.

The worker id needs one precaution. When `post.uuid` is null, the fallback creates a fresh random UUID each time it runs. The job entries must therefore be built exactly once per input, and holding them in `jobEntries` makes that plain. Each call to a builder still gets its own random id, as it does today.

Take a static task whose post has `uuid` "a1", no `videoPath`, and a sticker with `left` 10, `top` 20 and a null `extension`. Today's literal gives `workerId` "a1", `duration` 0, `stickerX` 10, `stickerY` 20 and `stickerExtension` as an empty string, thirteen entries in all. With the new code the job function supplies three entries, the pair adds `duration` 0, and the sticker function supplies nine, including 10, 20 and the empty string. That is the same thirteen entries in the same order.

For the animated builder with the same sticker, `stickerLeft` is 10 and `stickerTop` is 20 from its own entries, and `stickerX` and `stickerY` repeat those values from the shared ones. When two maps are added, the right operand wins for a key that both contain. No key appears in more than one group, since `stickerLeft` and `stickerX` are separate names, so nothing gets overwritten.

The types also hold up. Both shared functions return `Map<String, Any>`, and adding a `Pair` of `String` and `Int` to such a map keeps its type. The input classes therefore receive the same kind of map as before, and `let` with the constructor reference followed by `toWorkData` stays as the last step. `WorkRequestFactory` uses `createStaticInput` for two of its requests and `createAnimatedInput` for the third, and neither signature changes.

Some comments have to move with the code. The remark that a missing extension becomes an empty string belongs next to the sticker entries now, while the rule about key names stays in the static builder and is also stated for the shared job function. The header says both builders force the frame URL and sticker metadata. It should now say where the shared values come from, while still warning that missing metadata throws. The note in the animated builder about repeated `left` and `top` values and entries without a property remains true, so I keep it.

A test should pin down the contents, since that is what must not move. For one fixed task with a `uuid`, it should compare every key and value of both results with a written-out expectation, including a null `extension`, and check that the animated result has no `duration`. A second case with a null `uuid` should check that `workerId` is non-empty and differs between two calls. A third should remove the frame URL and then the sticker metadata, and expect each builder to throw. A task without a `videoPath` keeps the static cases away from `MediaMetadataRetriever`.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkManager Data for the static and animated sticker jobs from a render task's metadata.
  * Named values are packed into a map that AssetWorkerInput or AnimatedAssetInput wraps before
- * toWorkData converts it. Both builders force the frame URL and sticker metadata with !!, so
+ * toWorkData converts it. The entries both inputs share come from createJobEntries and
+ * createStickerEntries, which force the frame URL and sticker metadata with !!, so
  * missing metadata throws. When the post has no uuid, a new random UUID becomes the workerId.
  */
 package com.belvadex.render.assetworker
@@ -15,29 +16,13 @@
 class AssetInputFactory {
     fun createStaticInput(renderTask: RenderTask): Data {
         val post = renderTask.renderData.metadata
-        val frameUrl = post.frameUrl!!
+        val jobEntries = createJobEntries(renderTask)
         // Duration is the video length in milliseconds read from the file, or 0 when the post has
         // no video path.
         val duration = if (post.videoPath == null) 0 else getVideoDuration(post.videoPath!!)
-        val stickerInfo = post.stickerMetaData!!
-        val workerId = post.uuid ?: UUID.randomUUID().toString()
-        // Map keys must match the property names of the wrapping input class; a missing sticker
-        // extension is stored as an empty string.
-        return mapOf<String, Any>(
-            "taskId" to renderTask.id,
-            "workerId" to workerId,
-            "assetUrl" to frameUrl,
-            "duration" to duration,
-            "stickerWidth" to stickerInfo.width,
-            "stickerHeight" to stickerInfo.height,
-            "stickerExtension" to (stickerInfo.extension ?: ""),
-            "stickerX" to stickerInfo.left,
-            "stickerY" to stickerInfo.top,
-            "stickerRotation" to stickerInfo.rotate,
-            "stickerScale" to stickerInfo.scale,
-            "stickerCenterX" to stickerInfo.centerX,
-            "stickerCenterY" to stickerInfo.centerY
-        ).let(::AssetWorkerInput).toWorkData()
+        // Map keys must match the property names of the wrapping input class.
+        val entries = jobEntries + ("duration" to duration) + createStickerEntries(renderTask)
+        return entries.let(::AssetWorkerInput).toWorkData()
     }
 
     /**
@@ -46,18 +31,14 @@
      */
     fun createAnimatedInput(renderTask: RenderTask, isAnimatedSticker: Boolean): Data {
         val post = renderTask.renderData.metadata
-        val frameUrl = post.frameUrl!!
+        val jobEntries = createJobEntries(renderTask)
         val stickerInfo = post.stickerMetaData!!
         val photoCropInfo = post.photoCropInfo!!
         val photoPath = post.imagePath!!
-        val workerId = post.uuid ?: UUID.randomUUID().toString()
         // stickerX and stickerY repeat the left and top values sent as stickerLeft and stickerTop;
         // entries AnimatedAssetInput has no property for, such as stickerWidth, still stay in the
         // map.
-        return mapOf<String, Any>(
-            "taskId" to renderTask.id,
-            "workerId" to workerId,
-            "assetUrl" to frameUrl,
+        val entries = jobEntries + mapOf<String, Any>(
             "imagePath" to photoPath,
             "isAnimated" to isAnimatedSticker,
 
@@ -73,8 +54,31 @@
             "stickerLeft" to stickerInfo.left,
             "stickerTop" to stickerInfo.top,
             "stickerRight" to stickerInfo.right,
-            "stickerBottom" to stickerInfo.bottom,
+            "stickerBottom" to stickerInfo.bottom
+        ) + createStickerEntries(renderTask)
+        return entries.let(::AnimatedAssetInput).toWorkData()
+    }
 
+
+    /**
+     * Job entries shared by both inputs; the keys must match property names in both input classes.
+     * Call it once per input, because a post without a uuid gets a new random workerId each time.
+     */
+    private fun createJobEntries(renderTask: RenderTask): Map<String, Any> {
+        val post = renderTask.renderData.metadata
+        return mapOf<String, Any>(
+            "taskId" to renderTask.id,
+            "workerId" to (post.uuid ?: UUID.randomUUID().toString()),
+            "assetUrl" to post.frameUrl!!
+        )
+    }
+
+    /**
+     * Sticker entries shared by both inputs; a missing extension is stored as an empty string.
+     */
+    private fun createStickerEntries(renderTask: RenderTask): Map<String, Any> {
+        val stickerInfo = renderTask.renderData.metadata.stickerMetaData!!
+        return mapOf<String, Any>(
             "stickerWidth" to stickerInfo.width,
             "stickerHeight" to stickerInfo.height,
             "stickerExtension" to (stickerInfo.extension ?: ""),
@@ -84,9 +88,8 @@
             "stickerScale" to stickerInfo.scale,
             "stickerCenterX" to stickerInfo.centerX,
             "stickerCenterY" to stickerInfo.centerY
-        ).let(::AnimatedAssetInput).toWorkData()
+        )
     }
-
 
     /**
      * Reads the duration metadata, a millisecond count as a decimal string, and parses it to Int;
